A loaded AppLovin banner can currently only be shown or destroyed. An app that wants the banner off the screen for a while, for example during full-screen content, has to destroy it and request a new one, or leave it in place and still auto-refreshing.

Let callers of the banner adapter take a banner off the screen by its id and bring it back later with the same ad. While it is away, it should take up no space and not auto-refresh. This must also work between load and show. Unknown or destroyed ids should fail as showing does. Banners nobody hides must behave as today.

The adapter knows two things to do with a loaded banner. showAd looks the view up in bannerViews, records the container and attaches the view, and destroyBanner removes every per-id entry and tears the view down. There is no state in between. If an app needs the space for a minute, its only route through this class is destroyBanner, which gives up the loaded ad and forces a fresh request afterwards.

An app could try to work around this by hiding its own container. That leaves the MaxAdView untouched, and nothing in the adapter tells it to stop auto-refreshing. Whether the SDK notices an invisible parent by itself is not something I want to depend on. The adapter owns the view, so it is the right place to change the visibility and the refresh state together.

I therefore add two operations keyed by the same id as the rest of the class: hideBanner and resumeBanner. Hiding sets the view to View.GONE and calls stopAutoRefresh, while resuming sets View.VISIBLE and calls startAutoRefresh. GONE is better than INVISIBLE here because an invisible view still occupies its layout space, and giving that space back is half of the purpose. If the container has a fixed size of its own, the app still has to deal with that itself.

Another way would be to take the view out of the container and add it again on resume. bannerContainers already holds what that needs. However, detaching and reattaching an ad view may affect how the SDK tracks it, and the view would lose its position if the container has other children. Changing the visibility keeps the view, its parent and its listeners exactly where they are, so the click, impression and failure subscriptions made in showAd need no attention at all.

One detail of the MAX SDK matters. By default, a stopAutoRefresh call made soon after a load can be ignored, and the SDK documents the extra parameter allow_pause_auto_refresh_immediately for this case. I set it to "true" right before stopping. I do it at that point and not when the view is created, so that a banner nobody hides is configured exactly as it is now. Both the hide operation and showAd need these three steps, so they sit in one private helper, hideView.

Hidden state belongs to the id and not only to the view, so I keep a set called hiddenBanners beside the existing maps. Suppose banner "a" is loaded and the app hides it before calling showAd. hideBanner makes the view GONE, and showAd then finds "a" in the set and attaches the view hidden. The set becomes essential if "a" is requested again while it is marked hidden: the new load probably puts a different MaxAdView into bannerViews, one that hideBanner never touched. showAd applies the hidden state to whatever view it is about to attach, so the app does not see a banner appear that it asked to keep away.

showAd reads the set on the calling thread, before it enters uiExecutor, and keeps the answer in a local value. hideBanner and resumeBanner also update the set on the calling thread and only touch the view inside uiExecutor. For calls made one after another from a single thread, the view therefore ends in the state of the last call, provided that uiExecutor runs its blocks in order, which it probably does. The set is no more synchronised than the maps around it, so it does not promise more than they do.

Repeated calls should be harmless. If "a" is hidden twice, the second hiddenBanners.add("a") returns false and the method returns without scheduling anything. Resuming a banner that is not hidden works the same way, because remove returns false. That second case is more than a saving: without it, a stray resume would call startAutoRefresh on a banner whose refresh this class never stopped.

For an id with no entry in bannerViews, both operations throw AdNotFoundException with the network name, type and id, the same three arguments showAd uses. Take the id "x" that never loaded: hideBanner("x") throws before the set is modified, so no stale mark is left behind. I do not pass ErrorStage.DESTROY, because nothing is being destroyed. The exception then carries whatever stage its constructor uses by default, which is also what a failed show reports.

destroyBanner has to forget the mark as well. It already drops the three relays and the container for the id, and leaving "a" in hiddenBanners would make the next banner under that id come up hidden with no visible reason. With the mark removed there, hiding "a", destroying it, loading it again and showing it gives a visible banner. This is the easiest part to forget, so it deserves a test of its own.

Compatibility is simple. The constructor keeps its parameters, so the two places that build an ApplovinBannerAdapter still compile, and getBannerAdapter already returns the concrete type, so its callers can reach the new operations directly. I do not mark them as overrides, since the base BannerAdapter would have to declare them first. For an id that is never hidden, showAd does one extra set lookup, gets false and goes on to addView as before.

Tests should pin down the transitions with a mocked MaxAdView and an executor that runs blocks immediately. Hiding should give GONE and one stopAutoRefresh, and resuming should give VISIBLE and one startAutoRefresh. A second hide, or a resume without a hide, should not touch the view. Hiding before showAd should still lead to addView, with the view GONE. Replacing the entry in bannerViews while the id is hidden should make showAd hide the replacement. Finally, both operations should throw for an unknown id, and also after destroyBanner.

@@ -3,8 +3,9 @@
  * MaxAdView per id on the UI executor and attaches an ApplovinBannerAdListener. That listener
  * fills bannerViews on load and feeds the click, impression and failure relays. showAd must follow
  * a successful load: it looks up the view, subscribes the caller's listener to the three relays,
- * records the container and attaches the view. destroyBanner then drops every per-id entry and
- * tears the view down.
+ * records the container and attaches the view. Between load and destroy, hideBanner takes a banner
+ * off the screen and stops its auto-refresh, and resumeBanner reverses both. destroyBanner then
+ * drops every per-id entry and tears the view down.
  */
 package ir.tapsell.mediation.adapter.applovin
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
@@ -39,6 +41,12 @@
 
     val bannerViews = mutableMapOf<String, MaxAdView>()
     val bannerContainers = mutableMapOf<String, BannerContainer>()
+
+    /**
+     * Ids hidden through hideBanner and not resumed since. The mark belongs to the id and not to
+     * one view, so showAd also applies it to a view that was loaded after the id was hidden.
+     */
+    val hiddenBanners = mutableSetOf<String>()
 
     /**
      * Both the listener and showAd reach these relays through fetchOrCreate, so whichever side
@@ -101,6 +109,9 @@
         }
         // Kept so destroyBanner can empty this container later.
         bannerContainers[id] = container
+        // Read here and not in the UI block, because hideBanner and resumeBanner also update the
+        // set on the calling thread.
+        val startsHidden = id in hiddenBanners
         uiExecutor {
             // Taller banner on extra-large screens
             val bannerHeight =
@@ -117,10 +128,56 @@
             maxAdView.setRevenueListener(
                 AdRevenueListener(listener)
             )
+            // Applied before attaching, so a hidden banner never flashes up.
+            if (startsHidden) {
+                hideView(maxAdView)
+            }
             container.addView(
                 maxAdView
             )
         }
+    }
+
+    /**
+     * Takes a loaded banner off the screen without destroying it. The view keeps its ad, its place
+     * in the container and its listeners, but it takes up no space and stops auto-refreshing.
+     * A banner may be hidden before showAd, which then attaches it hidden. Hiding a banner that is
+     * already hidden does nothing.
+     *
+     * @throws AdNotFoundException if the load never succeeded or the banner was destroyed.
+     */
+    fun hideBanner(id: String) {
+        val banner =
+            bannerViews[id] ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
+        // add returns false when the id is already marked as hidden.
+        if (!hiddenBanners.add(id)) return
+        uiExecutor {
+            hideView(banner)
+        }
+    }
+
+    /**
+     * Brings back a banner hidden by hideBanner and restarts its auto-refresh. Does nothing for a
+     * banner that is not hidden.
+     *
+     * @throws AdNotFoundException if the load never succeeded or the banner was destroyed.
+     */
+    fun resumeBanner(id: String) {
+        val banner =
+            bannerViews[id] ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
+        if (!hiddenBanners.remove(id)) return
+        uiExecutor {
+            banner.visibility = View.VISIBLE
+            banner.startAutoRefresh()
+        }
+    }
+
+    /** Must run on the UI executor. */
+    private fun hideView(view: MaxAdView) {
+        view.visibility = View.GONE
+        // Without this parameter MAX may ignore a stopAutoRefresh call made soon after a load.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
     }
 
     override fun destroyBanner(id: String) {
@@ -141,6 +198,8 @@
         clickedSubjects.remove(id)
         impressionSubjects.remove(id)
         failureSubjects.remove(id)
+        // Likewise, a new banner under the same id starts out visible.
+        hiddenBanners.remove(id)
         bannerContainers.remove(id)?.let {
             uiExecutor {
                 it.removeAllViews()
